The overview's cards only work inside AnalysisHomeActivity. In any other host a tap on a card does nothing: no metabolic, muscle or cardio page opens, and neither does the bio age info sheet, which needs nothing from that activity. The member gets no hint why. Make the overview usable in other hosts: every card should open its content there, back should return to the overview, and the analysis title should be right again afterwards. Late calls that are ignored in such hosts today must not start to crash, and behaviour inside AnalysisHomeActivity must stay as it is.

The cause sits in the first statement of goToDetails. It casts the activity to AnalysisHomeActivity with a safe cast and returns when that gives null. The return comes before the when, so it decides for all four page types at once. The comment above it even says so: in a different host nothing opens at all, not even the BIO_AGE info sheet. There is no message and no exception, so a tap on a card simply appears dead.

For BIO_AGE the restriction has no reason behind it. goToBioAgeInfoScreen shows its dialog on requireActivity().supportFragmentManager, which any fragment activity has. It never touches the host's showPage. The other three types do need something that puts a page on screen, and today only host.showPage does that. So I have two separate problems: a check that is too wide for the sheet, and a missing second way to open a full page.

Take MUSCLES in an activity that is not AnalysisHomeActivity. Under the present lines the cast yields null and the function returns; MUSCLES_PAGE is never read. BIO_AGE ends the same way. Under the new lines the activity is non-null, the overview is added and its state is not saved, so the when runs. MUSCLES goes to openPage with MUSCLES_PAGE and lands in the overview's own container, while BIO_AGE reaches goToBioAgeInfoScreen and shows the sheet.

Inside AnalysisHomeActivity the same MUSCLES call gives host.showPage(MUSCLES_PAGE) before and after. I keep that path deliberately. That activity puts the overview into its own pages container through newInstance(), and its showPage probably does more than a bare transaction, for instance with its toolbar. Moving everything to one mechanism owned by the fragment would be tidier here, but it would risk changing a screen that works.

An interface that every host must implement is the other obvious route. It would replace the cast with a contract, but each new host would still have to write the page opening itself, and the silent failure would remain for a host that forgets. It would also need work in AnalysisHomeActivity. Since the aim is that the overview works wherever it is placed, I let the fragment carry the fallback and ask only for a container of its own.

For the fallback I use the fragment manager that holds the overview rather than the activity's. If the overview is nested in another fragment, its container belongs to that fragment's child manager, and a transaction on the activity's manager would not remove the overview. The fragment's own id is the id of the container it was added to, so replace with that id swaps the overview for the page. This does assume the container is not shared with a pager, which I write down at newInstance.

The page constants are class names, and showPage receives nothing but such a name, so a page evidently needs no arguments to open. The fragment manager's factory can instantiate from the same string with the context's class loader. That keeps the overview free of a compile-time dependency on the page classes. Constructing the pages directly would be shorter, but it would bring in exactly the dependency the class names avoid.

Back has to lead to the overview, so the transaction goes on the back stack. The fragment instance survives there while its view is destroyed, which means its fields are kept and onCreate does not run again when the page is popped. In an activity's own manager the system back button handles the pop. In a nested setup the parent fragment probably has to be the primary navigation fragment for that, which is the host's decision and still has to be checked for any such host.

That surviving instance creates the title problem. The title is set in onCreate only, so a page that sets its own title would leave it standing after back. onStart does run again when the overview returns, so I set the title there as well, but only outside AnalysisHomeActivity. I do not know from here whether that activity covers the overview or replaces it, and setting the title on every start there could overwrite a page's title.

Late calls need care, because the early return has been hiding them in other hosts. A detached fragment has a null activity, and I keep returning silently for that. Once the state is saved, commit and show both throw IllegalStateException, where today the call does nothing. So outside AnalysisHomeActivity I drop the call when isStateSaved is true. Inside it I leave the timing alone, because a blanket check there could swallow a call that showPage handles.

The same condition also checks isAdded. After the replace, the overview is on the back stack, still attached to its activity but no longer added. A second call arriving then, such as a late answer from the presenter, would otherwise push another page on top of the first, and back would need two presses. With the check it is ignored until the overview is back. The commit is asynchronous, so two calls within one pass of the main loop could still both go through; separate taps should not.

One thing outside this class deserves a check before a new host relies on it: the detail pages may look for AnalysisHomeActivity themselves, or expect dependencies that only it provides. The comments here also need to follow, since the description at the top says pages are opened through that host and the one in goToDetails describes the very gap I am closing.

Tests should pin both hosts. In a plain fragment activity with the overview in a container, METABOLIC, MUSCLES and CARDIO should each put the matching class into that container with one back stack entry, and popping it should bring back the same overview instance with the analysis title. BIO_AGE should show the sheet and add no page. A call after the state is saved, and a second call while a page is open, should change nothing. In AnalysisHomeActivity, each page type except BIO_AGE should still reach showPage with its own class name.

@@ -3,8 +3,11 @@
  * through the go* methods, showShareIcon and shareBioAge. The options menu has an info item and a
  * share item. The share item stays hidden until the presenter calls showShareIcon, which sets
  * isShareVisible and invalidates the menu so that onCreateOptionsMenu runs again and shows it. The
- * metabolic, muscle and cardio pages are opened by class name through the AnalysisHomeActivity
- * host. The bio age instead opens the info sheet as a dialog.
+ * metabolic, muscle and cardio pages are opened by class name: through AnalysisHomeActivity when
+ * that is the host, and otherwise in the overview's own container, on the back stack of the
+ * fragment manager that holds the overview. The bio age instead opens the info sheet as a dialog,
+ * whatever the host is. Outside AnalysisHomeActivity the overview also sets the title again each
+ * time it starts, because a page opened in its place may have changed it.
  */
 package com.tortevo.mobile.analysis.overview
 
@@ -30,6 +33,9 @@
  * The first page of the analysis: the bio age over the body picture, the assistant and the cards
  * that lead to the metabolic, muscle and cardio pages. Its menu offers the bio age info and,
  * once there is a bio age, sharing it.
+ *
+ * AnalysisHomeActivity is the usual host and shows the detail pages itself. In any other host the
+ * overview gives up its place in its container to the page, and back returns to the overview.
  */
 class AnalysisOverviewFragment : BaseFragment2<AnalysisOverviewView, AnalysisOverviewPresenter>(),
     IAnalysisOverviewNavigation {
@@ -47,10 +53,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        activity?.title = context?.getString(R.string.analysis)
+        showTitle()
         // Without this call Android never calls onCreateOptionsMenu or onOptionsItemSelected for
         // this fragment.
         setHasOptionsMenu(true)
+    }
+
+    /**
+     * Runs again when a page opened in place is popped, whereas onCreate does not, so this is where
+     * the title comes back. AnalysisHomeActivity is left out because it shows the pages in its own
+     * way, and a start of the overview there need not mean that the overview is on top.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (activity !is AnalysisHomeActivity) {
+            showTitle()
+        }
+    }
+
+    private fun showTitle() {
+        activity?.title = context?.getString(R.string.analysis)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -76,15 +98,21 @@
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Opens the info sheet for the bio age and a full page for every other type, in any host. A
+     * detached overview opens nothing.
+     */
     override fun goToDetails(pageType: OverviewPageType) {
-        // When the host is not AnalysisHomeActivity, nothing opens at all, not even the BIO_AGE
-        // info sheet, because the return comes before the when.
-        val host = activity as? AnalysisHomeActivity ?: return
+        val host = activity ?: return
+        // Outside AnalysisHomeActivity a late call is dropped: after the state is saved the
+        // transaction would throw, and once a page has replaced the overview a second one would
+        // only pile up on top of it.
+        if (host !is AnalysisHomeActivity && (!isAdded || isStateSaved)) return
         when (pageType) {
             OverviewPageType.BIO_AGE -> goToBioAgeInfoScreen()
-            OverviewPageType.METABOLIC -> host.showPage(METABOLIC_PAGE)
-            OverviewPageType.MUSCLES -> host.showPage(MUSCLES_PAGE)
-            OverviewPageType.CARDIO -> host.showPage(CARDIO_PAGE)
+            OverviewPageType.METABOLIC -> openPage(METABOLIC_PAGE)
+            OverviewPageType.MUSCLES -> openPage(MUSCLES_PAGE)
+            OverviewPageType.CARDIO -> openPage(CARDIO_PAGE)
         }
     }
 
@@ -122,6 +150,34 @@
     override fun goToBioAgeInfoScreen() {
         AnalysisInfoScreenFragment.newInstance(AnalysisInfoScreenArgs(OverviewPageType.BIO_AGE))
             .show(requireActivity().supportFragmentManager, AnalysisInfoScreenFragment::class.java.simpleName)
+    }
+
+    /**
+     * AnalysisHomeActivity shows the page itself; in any other host the overview makes room for it.
+     */
+    private fun openPage(pageClassName: String) {
+        val host = activity
+        if (host is AnalysisHomeActivity) {
+            host.showPage(pageClassName)
+        } else {
+            openPageInPlace(pageClassName)
+        }
+    }
+
+    /**
+     * Replaces the overview with the page in the container the overview was added to. The back stack
+     * entry keeps this instance, and with it the share visibility, until the page is popped.
+     */
+    private fun openPageInPlace(pageClassName: String) {
+        // The manager that holds the overview, not the activity's: the two differ when the overview
+        // is nested in another fragment, and only the former knows the container.
+        val pages = parentFragmentManager
+        val page = pages.fragmentFactory.instantiate(requireContext().classLoader, pageClassName)
+        pages.beginTransaction()
+            // The id of a fragment added to a container is the id of that container.
+            .replace(id, page, pageClassName)
+            .addToBackStack(pageClassName)
+            .commit()
     }
 
     companion object {
@@ -134,7 +190,10 @@
         private const val CARDIO_PAGE = "com.tortevo.mobile.analysis.cardio.AnalysisCardioFragment"
 
         /**
-         * Makes newInstance callable from Java as a static method.
+         * The annotation makes newInstance callable from Java as a static method.
+         *
+         * A host other than AnalysisHomeActivity has to add the fragment to a container that holds
+         * nothing else, so not to a pager, because the detail pages replace the overview there.
          */
         @JvmStatic
         fun newInstance() = AnalysisOverviewFragment()
